The relic network handler is the only place that knows which way each custom payload travels, and that knowledge exists only as a sequence of playToClient and playToServer calls. Code that is about to send a relic packet, or a test covering the preview/confirm/result round trips, has no way to ask whether a given payload type is client-bound or server-bound. A packet sent in the wrong direction only fails at runtime. Other code should be able to query the direction of any relic payload type. Types that belong to no relic registration should answer false.

Today register takes a PayloadRegistrar for network version "3" and makes seventeen calls on it. Nine are playToClient: config sync, milestone upgrade, phantom slot sync, dust re-roll preview and result, Aster Core preview, Resonance Ascension preview and result, and recycle preview. Eight are playToServer: upgrade again, phantom slot update and toggle, dust re-roll confirm and choice, Aster Core confirm response, Resonance Ascension confirm, and recycle confirm response. The direction of each packet is fixed by which method is called. Nothing records it afterwards, so the rest of the mod cannot read it back.

That becomes awkward in the round-trip features the class comment describes. Dust re-roll alternates four times between the two sides. Resonance Ascension goes preview, confirm, result. A sender that gets the direction wrong, or a test that wants to check the shape of those exchanges, currently has to repeat this list on its own. I want the handler to answer the question itself, through two public static predicates, isClientbound and isServerbound. Each takes a CustomPacketPayload.Type<?>, which is the type every TYPE field here is passed as.

The cleanest source of truth would be to record each type as it is registered, for example by routing every registration through a small helper that registers and then adds the type to a set. That means rewriting all seventeen call sites for a query feature, and those call sites are the part that must not drift. Instead I keep two immutable sets, CLIENTBOUND_TYPES and SERVERBOUND_TYPES, built with Set.of next to the constructor. The registration calls stay exactly as they are. The cost is that a new packet must be added in two places. I make that rule explicit in the register javadoc, beside the existing remark that an unregistered type is unknown to the channel, and in the comment above the sets.

Set.of suits this. The sets are immutable, so no caller can change them through the predicates. Set.of also throws at class initialisation if the same TYPE is listed twice within one set, which catches a careless copy. It does not catch a type listed in both sets, so a test should assert that the two sets are disjoint. It should also assert that together they hold seventeen entries, matching the registration count. Because Type is a record, equality rests on its id. A lookup with the same TYPE constant, or an equal Type built elsewhere, gives the same answer.

One edge case matters. Set.of collections throw NullPointerException from contains(null). A predicate meant for guards should not throw, so both methods return false for null before touching the set. Any Type that is not a relic payload also returns false from both, so "neither" reliably means the type does not belong to this channel.

Some examples. Today there is no call that can tell whether DustRerollResultPacket.TYPE goes to the client. With the new predicates, isClientbound(DustRerollResultPacket.TYPE) returns true and isServerbound(DustRerollResultPacket.TYPE) returns false. For DustRerollConfirmPacket.TYPE the answers swap: isClientbound is false and isServerbound is true. For AsterCoreConfirmResponsePacket.TYPE, isServerbound is true, which matches the comment that Aster Core's confirm response comes back from the client. isClientbound(null) is false.

Nothing about the wire protocol changes. The registrar version stays "3", every payload keeps its TYPE, codec and handler, and the registration order is unchanged. The mod event bus listener that points at RelicNetworkHandler::register works as before. The sets only reference the TYPE fields, which the packet classes probably declare as static finals. Loading RelicNetworkHandler now initialises those packet classes a little earlier than register alone would, which is harmless for plain constants.

The new imports are java.util.Set and CustomPacketPayload from the Minecraft protocol package. NeoForge's registrar already takes that type in playToClient and playToServer, so it adds no new dependency. The javadoc on the sets and on register is the only documentation that has to change.

@@ -8,18 +8,69 @@
  */
 package com.velrovel.network;
 
+import java.util.Set;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class RelicNetworkHandler {
     
+    /**
+     * Payload types registered with playToClient in register. Keep in step with the
+     * registrations below when a packet is added, moved or removed.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND_TYPES = Set.of(
+        RelicConfigSyncPacket.TYPE,
+        MilestoneUpgradePacket.TYPE,
+        PhantomSlotSyncPacket.TYPE,
+        DustRerollPreviewPacket.TYPE,
+        DustRerollResultPacket.TYPE,
+        AsterCorePreviewPacket.TYPE,
+        ResonanceAscensionPreviewPacket.TYPE,
+        ResonanceAscensionResultPacket.TYPE,
+        RecyclePreviewPacket.TYPE
+    );
+    
+    /**
+     * Payload types registered with playToServer in register. Keep in step with the
+     * registrations below when a packet is added, moved or removed.
+     */
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND_TYPES = Set.of(
+        UpgradeAgainPacket.TYPE,
+        PhantomSlotUpdatePacket.TYPE,
+        PhantomSlotTogglePacket.TYPE,
+        DustRerollConfirmPacket.TYPE,
+        DustRerollChoicePacket.TYPE,
+        AsterCoreConfirmResponsePacket.TYPE,
+        ResonanceAscensionConfirmPacket.TYPE,
+        RecycleConfirmResponsePacket.TYPE
+    );
+    
     private RelicNetworkHandler() {
         // Static utility class
     }
     
     /**
+     * Whether the given payload type is registered as Server -> Client. Returns false for null
+     * and for types that are not relic payloads.
+     */
+    public static boolean isClientbound(CustomPacketPayload.Type<?> type) {
+        return type != null && CLIENTBOUND_TYPES.contains(type);
+    }
+    
+    /**
+     * Whether the given payload type is registered as Client -> Server. Returns false for null
+     * and for types that are not relic payloads.
+     */
+    public static boolean isServerbound(CustomPacketPayload.Type<?> type) {
+        return type != null && SERVERBOUND_TYPES.contains(type);
+    }
+    
+    /**
      * Runs during RegisterPayloadHandlersEvent on the mod event bus. A payload type that is not
-     * registered here is unknown to the channel on both sides.
+     * registered here is unknown to the channel on both sides. Every type registered here must
+     * also be listed in CLIENTBOUND_TYPES or SERVERBOUND_TYPES, matching its direction.
      */
     public static void register(RegisterPayloadHandlersEvent event) {
         // The string is the network version NeoForge attaches to every payload registered through
